The home menu can start a game more than once. After a mode button is released, the menu keeps handling input while the screen transition runs. A second finger lifted from another mode button, or a quick second tap, can build another GameScreen and restart the music and wind a second time. A back press in that window can quit the game or open the rate prompt over a menu that is already closing. Once a game mode has been chosen, the menu should stay locked and ignore further touches and back presses until it is replaced.

Today the three mode buttons act in touchUp. Each one stops the menu music, starts the wind audio, reads gamePref.isRight() and calls game.setTransitionScreen with a new GameScreen and a duration of 1. Nothing records that this happened. The transition probably keeps the home screen current for its whole duration, and every later touchDown, touchUp, touchDragged or backKeyPressed still runs its full chain. The caught flag only keeps one event from being claimed twice. It does nothing across separate events.

Take a right-handed player who rests one finger on classic and one on epic. When the first finger lifts, classic claims the release and GameScreen(1) starts its transition. When the second finger lifts, a new touchUp arrives. Classic probably no longer claims it, but epic probably does because it tracks its own pressed state. That starts GameScreen(5) and calls stopMusic and wind.handleMusic again. In the same window, a back press reaches backKeyPressed. If the game is rated, or the rate popup declines to scale, it calls GBMain.callback.exitGame(). Otherwise it opens the rate popup, which then captures every touch.

I want a single boolean on the screen that is set when a mode launch begins. Every input entry point checks it first. The three mode blocks are identical apart from the two ids, so I am moving them into one private helper that takes the left and right mode ids. The helper sets the flag, stops the music, starts the wind, reads the handedness and calls setTransitionScreen. The flag can then only be raised in one place, and the lock cannot drift apart between the three buttons. The classic branch keeps the comment explaining the id pairs, trimmed to what still sits there. The music note moves to the helper.

The code itself hints at another approach: track the pointer that started a press and ignore every other pointer. That would stop the two-finger case, but not a fast second tap with the same finger, and not the back key. A lock tied to leaving the screen covers all of these. It is also cheap, because a fresh HomeScreen is constructed each time the menu is shown again, from the game screen and from the splash screen alike. The flag therefore starts false on every visit and never needs resetting.

The guard returns early in each handler. touchDown, touchUp and touchDragged return true so the event counts as consumed and nothing beneath reacts. backKeyPressed returns false, the same value it already returns, so its result for the framework does not change. Only the exit call and the rate prompt are skipped. The guard comes before the rate popup checks. That order is safe: once the lock is set, no touch reaches the popup, so it cannot become focused afterwards.

Share, leaderboard, more games and setting do not set the lock. They leave the menu in place, or open an overlay the player returns from. Locking there would freeze the menu for good. update and present stay as they are, so the pop-ups keep animating and drawing during the transition. The header comment that describes where touches go gets one more sentence, because it would otherwise be wrong while the lock is set. The touchDragged ordering quirk is a separate matter and stays.

With isRight true, releasing classic still starts GameScreen(1), challenge GameScreen(3) and epic GameScreen(5). With isRight false they start 0, 2 and 4, exactly as today. In the two-finger example, the first release now starts GameScreen(1). The second touchUp returns true at once, so GameScreen(5) is never built and the audio calls are not repeated. A back press after the first release returns false without calling exitGame or startScaling.

A test through the headless player should release a mode button and then send a second release over another mode button. It should check that exactly one GameScreen transition was requested, with the expected mode id for the current handedness. A second case should press back right after a mode release and check that the game neither exits nor shows the rate prompt. A third should confirm that share and setting releases still leave the menu responsive to a later mode button.

@@ -2,7 +2,8 @@
  * Main menu screen. The constructor builds seven buttons, anchors them through resize, starts menu
  * music and sends ad requests to the platform callback. Each frame, update advances the settings
  * and rate pop-ups, and present draws the background, the buttons, then both pop-ups on top.
- * Touches go to the rate pop-up alone while it is focused. Otherwise they go to the settings
+ * Once a mode button has started a game, touches and back presses are ignored until the screen
+ * is replaced. Touches go to the rate pop-up alone while it is focused. Otherwise they go to the settings
  * pop-up and then the buttons in a fixed order, stopping at the first that claims them. A press
  * plays a click and a release runs the button's action, such as starting a GameScreen in a mode
  * picked from the button and the handedness preference.
@@ -51,6 +52,11 @@
      */
     private SettingPopUp settingPopUp;
 
+    /**
+     * Set once a mode button starts a GameScreen; the menu then ignores touches and the back key.
+     */
+    private boolean leaving = false;
+
     public HomeScreen() {
         loadUi();
         settingPopUp = new SettingPopUp();
@@ -173,6 +179,9 @@
     public boolean backKeyPressed() {
         // Back on the menu asks the platform callback to quit rather than returning to an earlier
         // screen; until the game is rated the rate popup asks first (offline it opens the store).
+        // While a game is starting the back key does nothing.
+        if (leaving)
+            return false;
         if (gamePref.isRated() || !assets.ratePopUp.startScaling(true))
             GBMain.callback.exitGame();
         return false;
@@ -180,6 +189,9 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        if (leaving)
+            return true;
+
         // While the rate pop-up is focused it takes every press and the buttons beneath get none;
         // all hit tests use touchPoint rather than the raw x and y.
         if (assets.ratePopUp.isFocused()) {
@@ -248,8 +260,23 @@
         return t;
     }
 
+    /**
+     * Starts GameScreen in the left or right mode of a pair by the handedness preference; menu
+     * music stops and wind audio starts before the transition, and the menu locks.
+     */
+    private void startGame(int leftMode, int rightMode) {
+        leaving = true;
+        assets.music.stopMusic();
+        assets.wind.handleMusic();
+        boolean isRight = gamePref.isRight();
+        game.setTransitionScreen(new GameScreen(isRight ? rightMode : leftMode), 1);
+    }
+
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        if (leaving)
+            return true;
+
         if (assets.ratePopUp.isFocused()) {
             assets.ratePopUp.touchUp(touchPoint.x, touchPoint.y, pointer);
             return true;
@@ -264,27 +291,17 @@
 
         if (!caught && classic.touchUp(touchPoint.x, touchPoint.y, pointer)) {
             caught = true;
-            assets.music.stopMusic();
-            assets.wind.handleMusic();
             // The mode id is the button's pair plus handedness: classic uses 0 or 1, challenge 2
-            // or 3, epic 4 or 5, so with isRight true classic starts GameScreen(1); menu music
-            // stops and wind audio starts before the transition.
-            boolean isRight = gamePref.isRight();
-            game.setTransitionScreen(new GameScreen(isRight ? 1 : 0), 1);
+            // or 3, epic 4 or 5, so with isRight true classic starts GameScreen(1).
+            startGame(0, 1);
         }
         if (!caught && challenge.touchUp(touchPoint.x, touchPoint.y, pointer)) {
             caught = true;
-            assets.music.stopMusic();
-            assets.wind.handleMusic();
-            boolean isRight = gamePref.isRight();
-            game.setTransitionScreen(new GameScreen(isRight ? 3 : 2), 1);
+            startGame(2, 3);
         }
         if (!caught && epic.touchUp(touchPoint.x, touchPoint.y, pointer)) {
             caught = true;
-            assets.music.stopMusic();
-            assets.wind.handleMusic();
-            boolean isRight = gamePref.isRight();
-            game.setTransitionScreen(new GameScreen(isRight ? 5 : 4), 1);
+            startGame(4, 5);
         }
         if (!caught && share.touchUp(touchPoint.x, touchPoint.y, pointer)) {
             caught = true;
@@ -313,6 +330,9 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        if (leaving)
+            return true;
+
         if (assets.ratePopUp.isFocused()) {
             assets.ratePopUp.touchDragged(touchPoint.x, touchPoint.y, pointer);
             return true;
